Binding a month page is hard to follow and does needless work. The step from position to month is written out separately for item ids, for binding and for the month lookup, so the three can drift apart. When a page already shows its month, a day selected both before and now is redrawn twice. Focus, scroll and selection handling all sit in one long method.

Please rework this so the month step exists once, each affected day is redrawn once per refresh, and binding reads as distinct steps. Item ids, months, focus rules and the pending scroll must stay as they are.

The step from a position to a month is one rule: copy the calendar of the start month and add the position to its month field. Today that rule is spelled out in getItemId, in onBindViewHolder and in monthAt. The comment in monthAt even says that it uses the same stepping as onBindViewHolder, which is a promise kept only by hand. If someone changes one of the three, an item id, a page title and a looked-up month can disagree about what a position means.

The second thing that bothers me is the refresh branch of onBindViewHolder. When the grid already shows the right month, the code walks previousSelection and calls updateSelectedState for every entry, then walks the current selectedDays and does the same. The reason for the two passes is sound: a day that is no longer selected has to lose its highlight. But a day that sits in both lists goes through updateSelectedState twice, and the second call has nothing new to tell it.

A small example shows the cost. Say the previous selection holds days A and B, and the current one holds B and C. Under the present lines the calls go A, B, B, C, which is four. What is needed is A, B, C. If the selection has not changed at all and holds A and B, the present lines make four calls where two are enough. The waste is small per page, but it happens on every rebind of a page whose month matches.

The third point is plain readability. After the refresh loops, the same method decides focusability, sets one of two raw numbers for descendant focus, and then tests the month against currentMonth again to decide on the scroll. With the manual index counters of the loops in the same body, it takes real effort to see which conditions belong together. I want onBindViewHolder to name the month, fill the grid, refresh it if needed, and settle focus, with the details one level down.

For the month step I put the copy and the add into one private helper, startPlusMonths, which returns a fresh Calendar. monthAt wraps its result in a RangeValue, and onBindViewHolder simply calls monthAt. getItemId uses the helper directly. It would be shorter to have getItemId read the calendar from monthAt as well, but then the id would rest on what RangeValue keeps after construction. I prefer that the id continues to set the day to 1 itself.

Ids matter more than the rest because a list uses them to recognise its items, so I keep their computation close to what it is. The stepped calendar still gets its day set to 1 and still goes through CalendarUtils.copy before the milliseconds are read. What goes away are the five calls on c2 whose results nobody uses: the two get calls, getMaximum, getActualMaximum and the first getTimeInMillis. None of them sets a field to a new value, so the final getTimeInMillis returns the same number.

As a check on values, take a start month of January and position 2. The present getItemId adds 2 to the month, sets the day to 1, and returns midnight on March 1. The new one gets the March calendar from startPlusMonths, sets the day to 1 and returns the same instant. Binding position 2 gives the March RangeValue both ways, and monthAt(2) does as well, since its body is the same two operations followed by the same constructor.

For the refresh I gather both lists into a LinkedHashSet and loop over it once. The entries are cast to Long when they are passed on, and Long compares by value, so two separate boxes for the same day collapse into one. I choose the linked variant because it keeps the order of first appearance: days selected before come first, newly selected days after them. That is the present order minus the repeats, so A, B and B, C become A, B, C.

I consider going further and redrawing only days that are in one list but not the other. That would skip B entirely in my example. But how updateSelectedState draws a day that stays selected probably depends on the selection as a whole, for instance when a range grows around it. Skipping such a day could leave a stale look. Redrawing every day from either list exactly once removes the repetition without betting on that, so I stop there.

The case without a selection has to survive. Today, when selection is null, the old days are still redrawn and previousSelection is left alone. In refreshSelection the set then holds only the previous days, the loop still runs, and the assignment is guarded by the same null test. I also keep the assignment after the redraw, where it is now, rather than folding it into the first null check. That way updateSelectedState runs while the adapter still holds the old list, exactly as today.

The focus rules become one boolean. The present condition blocks focus when the window is not fullscreen and the month is not the current one; its opposite is fullscreen or current. So a neighbouring page outside fullscreen still gets setFocusable(false) and 393216, while the current page, or any page in fullscreen, gets true and 131072. I replace the numbers with ViewGroup.FOCUS_BLOCK_DESCENDANTS and ViewGroup.FOCUS_BEFORE_DESCENDANTS, which have those values, so the comment that translates them is no longer needed.

The scroll stays tied to the current month outside fullscreen. If pendingScrollPosition is 5 when that page binds, the runnable is built with 5, the field is already 0 before it is posted, and the next bind passes 0. In fullscreen the field is not touched, so a value set there stays in place, as it does now. The one difference in evaluation is that the month is compared with currentMonth even in fullscreen, which should have no effect as long as RangeValue compares without side effects.

Nothing public changes its signature. onBindViewHolder, getItemId and monthAt keep their names, parameters and results, and the three new methods are private, so other code cannot come to depend on them. The ArrayList import goes because only the old loops need it, and LinkedHashSet takes its place. I leave the fullscreen lookup in onBindViewHolder and pass the answer down, so the focus step works from a plain boolean.

A test should pin the order and count of updateSelectedState calls for overlapping, identical and disjoint selections, plus the null selection with previousSelection untouched. It should also check that getItemId and monthAt agree on the month for a few positions, including one that crosses a year end, such as position 2 from a November start giving January. For focus, the four combinations of fullscreen and current month cover everything, with the pending scroll consumed in exactly one of them.

@@ -17,8 +17,8 @@
 
 import flar2.appdashboard.R;
 
-import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 
 /**
  * A RecyclerView adapter for months.
@@ -78,28 +78,18 @@
 
     @Override
     public final long getItemId(int i) {
-        // The id is the epoch milliseconds of the first day of month i: field 2 is Calendar.MONTH
-        // and field 5 is DAY_OF_MONTH. For example, a start of January with i = 2 gives midnight
-        // on March 1.
-        Calendar c = CalendarUtils.copy(this.calendarBounds.start.calendar);
-        c.add(2, i);
-        c.set(5, 1);
-        Calendar c2 = CalendarUtils.copy(c);
-        c2.get(2);
-        c2.get(1);
-        c2.getMaximum(7);
-        c2.getActualMaximum(5);
-        c2.getTimeInMillis();
-        return c2.getTimeInMillis();
+        // The id is the epoch milliseconds of the first day of month i. For example, a start of
+        // January with i = 2 gives midnight on March 1.
+        Calendar c = startPlusMonths(i);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        return CalendarUtils.copy(c).getTimeInMillis();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerItemHolder holder, int i) {
         ViewHolder2 viewHolder2 = (ViewHolder2) holder;
         RangeBounds rangeBounds = this.calendarBounds;
-        Calendar c = CalendarUtils.copy(rangeBounds.start.calendar);
-        c.add(2, i);
-        RangeValue rangeValue = new RangeValue(c);
+        RangeValue rangeValue = monthAt(i);
         viewHolder2.title.setText(rangeValue.longName());
         MaterialCalendarGridView materialCalendarGridView = (MaterialCalendarGridView) viewHolder2.container.findViewById(R.id.month_grid);
         // A grid already showing this month keeps its adapter; otherwise it gets a new one with
@@ -109,49 +99,50 @@
             materialCalendarGridView.setNumColumns(rangeValue.daysInWeek);
             materialCalendarGridView.setAdapter(dayGridAdapter);
         } else {
-            // The days selected before and the days selected now are each redrawn, so days that
-            // were deselected also lose their highlight.
-            materialCalendarGridView.invalidate();
-            DayGridAdapter adapter = materialCalendarGridView.a();
-            DateSelection selection = adapter.selection;
-            ArrayList arrayList = adapter.previousSelection;
-            int size = arrayList.size();
-            int i2 = 0;
-            while (i2 < size) {
-                Object obj = arrayList.get(i2);
-                i2++;
-                adapter.updateSelectedState(materialCalendarGridView, (Long) obj);
-            }
-            // With no selection, previousSelection is left as it was.
-            if (selection != null) {
-                ArrayList arrayList2 = selection.selectedDays();
-                int size2 = arrayList2.size();
-                int i3 = 0;
-                while (i3 < size2) {
-                    Object obj2 = arrayList2.get(i3);
-                    i3++;
-                    adapter.updateSelectedState(materialCalendarGridView, (Long) obj2);
-                }
-                adapter.previousSelection = selection.selectedDays();
-            }
+            refreshSelection(materialCalendarGridView);
         }
         materialCalendarGridView.setOnItemClickListener(new GridItemClickListener(this, materialCalendarGridView, (byte) 1));
         materialCalendarGridView.c = this.accessibilityDelegate;
         boolean fullscreen = MaterialDatePicker.i1(viewHolder2.itemView.getContext(), android.R.attr.windowFullscreen);
-        // 393216 is FOCUS_BLOCK_DESCENDANTS and 131072 is FOCUS_BEFORE_DESCENDANTS, so in windowed
-        // mode the pages beside the current month cannot take focus.
-        if (!fullscreen && !rangeValue.equals(this.currentMonth)) {
-            materialCalendarGridView.setFocusable(false);
-            materialCalendarGridView.setDescendantFocusability(393216);
-        } else {
-            materialCalendarGridView.setFocusable(true);
-            materialCalendarGridView.setDescendantFocusability(131072);
+        bindFocus(materialCalendarGridView, rangeValue, fullscreen);
+    }
+
+    /**
+     * Redraws the selected days of a grid that already shows its month.
+     */
+    private void refreshSelection(MaterialCalendarGridView grid) {
+        grid.invalidate();
+        DayGridAdapter adapter = grid.a();
+        DateSelection selection = adapter.selection;
+        // The days selected before are redrawn too, so days that were deselected also lose their
+        // highlight. The set keeps a day found in both lists from being redrawn twice.
+        LinkedHashSet<Object> days = new LinkedHashSet<Object>(adapter.previousSelection);
+        if (selection != null) {
+            days.addAll(selection.selectedDays());
         }
-        if (!fullscreen && rangeValue.equals(this.currentMonth)) {
+        for (Object day : days) {
+            adapter.updateSelectedState(grid, (Long) day);
+        }
+        // With no selection, previousSelection is left as it was.
+        if (selection != null) {
+            adapter.previousSelection = selection.selectedDays();
+        }
+    }
+
+    /**
+     * Decides whether the grid can take focus and hands it the pending scroll if it is due.
+     */
+    private void bindFocus(MaterialCalendarGridView grid, RangeValue month, boolean fullscreen) {
+        boolean current = month.equals(this.currentMonth);
+        // In windowed mode the pages beside the current month cannot take focus.
+        boolean focusable = fullscreen || current;
+        grid.setFocusable(focusable);
+        grid.setDescendantFocusability(focusable ? ViewGroup.FOCUS_BEFORE_DESCENDANTS : ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        if (!fullscreen && current) {
             int j = this.pendingScrollPosition;
             // Cleared before posting so later rebinds of the same month do not scroll again.
             this.pendingScrollPosition = 0;
-            materialCalendarGridView.post(new UsageLoader(this, materialCalendarGridView, j));
+            grid.post(new UsageLoader(this, grid, j));
         }
     }
 
@@ -168,9 +159,16 @@
     }
 
     public final RangeValue monthAt(int i) {
-        // Steps the start month forward by i months, the same stepping used in onBindViewHolder.
+        return new RangeValue(startPlusMonths(i));
+    }
+
+    /**
+     * Steps a copy of the start month forward by i months. Every conversion from a position to a
+     * month goes through here, so ids, pages and lookups agree.
+     */
+    private Calendar startPlusMonths(int i) {
         Calendar c = CalendarUtils.copy(this.calendarBounds.start.calendar);
-        c.add(2, i);
-        return new RangeValue(c);
+        c.add(Calendar.MONTH, i);
+        return c;
     }
 }
